Listeners on the editor's shared property objects can only register for every property at once. A component that cares about a single setting still gets called for every change and has to compare the event's property name itself. It also stays registered for events it ignores. The weak support should let a listener register for one named property and be notified only of changes to that property. This should work the way the standard property change support does, including removal by name. Existing registrations for all properties must keep behaving exactly as they do today.

The class keeps a flat list of weak references to listeners. `firePropertyChange(PropertyChangeEvent)` skips events whose old and new values are equal and non-null. It then copies every live listener out under the lock and calls each one outside the lock. Nothing about a registration records what it is interested in, so every surviving listener receives every event. The document and the global editor properties both register through the single-argument `addPropertyChangeListener` and fire through this class. So any listener on those long-lived objects is woken for every property change, whatever it actually watches.

The standard `java.beans.PropertyChangeSupport`, which the class comment already names as its model, solves this with overloads that take a property name. A listener registered that way is called only for events carrying that exact name. The weak variant has no such entry point. Callers must either filter inside `propertyChange` or write their own dispatch. That is the gap I want to close, keeping the naming and semantics of the standard class so that callers can treat both the same way.

I considered keeping the existing list untouched and adding a second structure, such as a map from property name to its own list of weak references. That splits the ordering guarantee the fire method documents: listeners are notified "in the order they were added". With two structures I would have to decide whether named or general listeners go first, and interleaved registration order would be lost. It would also double the purge logic. Instead, each list element becomes a small weak reference subclass that also records the property name it was registered for, with null meaning all properties. One list, one purge, one pass in add order. Because the subclass still extends `WeakReference<PropertyChangeListener>`, `get()` and the existing null checks work unchanged.

The subclass carries two small predicates. `isFor(name)` answers whether an event with that name should reach the registration: true for a general registration, otherwise true only on equal names. `isRegisteredAs(name)` answers whether the registration was made under exactly that name, with null matching only null. That second check is what removal needs. In the standard class, removing without a name does not touch named registrations, and removing with a name does not touch general ones. I keep that distinction so that `removePropertyChangeListener(listener)` does exactly what it does today for the only kind of registration callers make now.

Adding and removing share a private `register` and `unregister` pair. The public single-argument methods pass null, and the named overloads pass the name. A null name on the named overloads is ignored rather than treated as "all properties". That avoids silently turning a named call into a general one when a caller's name variable happens to be null. `register` keeps the current behaviour: a null listener is ignored, dead entries are purged first, and the new reference goes at the end. `unregister` keeps the current removal loop: it drops cleared references as it passes them, and it removes only the first matching registration, so a listener added twice stays registered once.

In the fire path, I read the event's property name once before taking the lock. Inside the copy loop, a live listener is collected only when its entry `isFor` that name. An event with a null property name therefore reaches only general listeners, since `equals(null)` is false for every named registration. This again matches the standard class, where a null name means "unspecified, possibly several properties". The equal-values shortcut, the copying under the lock and the unlocked delivery loop stay as they are, so listeners can still add or remove registrations while being notified.

Take a listener L registered generally and a listener N registered for a property named, say, `tabSize`. Suppose the properties fire a change of `font` from one value to a different one. Today N cannot exist as such; a listener can only be general, so both are called and N must discard the event itself. With the new lines, only L is called. When `tabSize` changes from 4 to 8, both L and N are called, in the order they were registered. If the same object is registered both generally and for `tabSize`, it is called twice for that change, which mirrors the documented "adding a listener twice makes it notified twice".

For removal, suppose N is registered for `tabSize` and the caller invokes the single-argument remove with N. The loop finds N, but `isRegisteredAs(null)` is false for that entry, so it stays. Only `removePropertyChangeListener("tabSize", N)` takes it out. For today's callers, who register and remove without names, every entry has a null name, `isRegisteredAs(null)` is true, and the loop behaves exactly as before.

The other places that touch the list have to follow the new element type: the field declaration, the purge iterator and the fire loop. No import changes are needed, since `WeakReference`, `Iterator`, `List` and `ArrayList` are already imported. The class comment gets a sentence about named registration, and the javadoc of the single-argument add and remove now says "for all properties" so that it stays true next to the overloads. Callers elsewhere in the program keep compiling, because the existing signatures and their results are unchanged.

A test should pin down several behaviours. A named listener receives its own property and not others. A general listener still receives everything. An event with a null name reaches only general listeners. Delivery order follows registration order across general and named entries. Removal by name and removal without a name each affect only their own kind of registration. A named listener that becomes unreachable is dropped after collection, just like a general one.

@@ -12,12 +12,12 @@
  * referenced anywhere else is dropped, so registering on a long-lived object (the global editor
  * properties, a shared document) does not keep the listener alive. As with
  * {@link java.beans.PropertyChangeSupport}, no event is fired when the old and the new value are
- * equal and not null.
+ * equal and not null, and a listener can be registered either for all properties or for one
+ * named property, in which case it is notified only of changes of that property.
  */
 public class WeakPropertyChangeSupport {
   private final Object source;
-  private final List<WeakReference<PropertyChangeListener>> listeners =
-    new ArrayList<WeakReference<PropertyChangeListener>>();
+  private final List<ListenerReference> listeners = new ArrayList<ListenerReference>();
 
   /**
    * @param source the object given as the source of the events fired by name
@@ -27,25 +27,56 @@
   }
 
   /**
-   * Adds a listener, held weakly. Adding a listener twice makes it notified twice.
+   * Adds a listener for all properties, held weakly. Adding a listener twice makes it notified
+   * twice.
    */
   public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
-    if (listener != null) {
-      purge();
-      listeners.add(new WeakReference<PropertyChangeListener>(listener));
+    register(listener, null);
+  }
+
+  /**
+   * Adds a listener, held weakly, that is notified only of changes of the named property. A null
+   * name adds nothing.
+   */
+  public synchronized void addPropertyChangeListener(String propertyName,
+                                                     PropertyChangeListener listener) {
+    if (propertyName != null) {
+      register(listener, propertyName);
     }
   }
 
   /**
-   * Removes one registration of the listener.
+   * Removes one registration of the listener for all properties.
    */
   public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
-    for (Iterator<WeakReference<PropertyChangeListener>> it = listeners.iterator(); it.hasNext(); ) {
-      PropertyChangeListener registered = it.next().get();
+    unregister(listener, null);
+  }
+
+  /**
+   * Removes one registration of the listener for the named property.
+   */
+  public synchronized void removePropertyChangeListener(String propertyName,
+                                                        PropertyChangeListener listener) {
+    if (propertyName != null) {
+      unregister(listener, propertyName);
+    }
+  }
+
+  private void register(PropertyChangeListener listener, String propertyName) {
+    if (listener != null) {
+      purge();
+      listeners.add(new ListenerReference(listener, propertyName));
+    }
+  }
+
+  private void unregister(PropertyChangeListener listener, String propertyName) {
+    for (Iterator<ListenerReference> it = listeners.iterator(); it.hasNext(); ) {
+      ListenerReference reference = it.next();
+      PropertyChangeListener registered = reference.get();
       if (registered == null) {
         it.remove();
       }
-      else if (registered == listener) {
+      else if (registered == listener && reference.isRegisteredAs(propertyName)) {
         it.remove();
         return;
       }
@@ -71,12 +102,13 @@
     if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
       return;
     }
+    String propertyName = event.getPropertyName();
     List<PropertyChangeListener> targets = new ArrayList<PropertyChangeListener>();
     synchronized (this) {
       purge();
-      for (WeakReference<PropertyChangeListener> reference : listeners) {
+      for (ListenerReference reference : listeners) {
         PropertyChangeListener listener = reference.get();
-        if (listener != null) {
+        if (listener != null && reference.isFor(propertyName)) {
           targets.add(listener);
         }
       }
@@ -88,10 +120,30 @@
   }
 
   private void purge() {
-    for (Iterator<WeakReference<PropertyChangeListener>> it = listeners.iterator(); it.hasNext(); ) {
+    for (Iterator<ListenerReference> it = listeners.iterator(); it.hasNext(); ) {
       if (it.next().get() == null) {
         it.remove();
       }
     }
   }
+
+  /**
+   * A weakly held listener with the property it is registered for, or null for all properties.
+   */
+  private static class ListenerReference extends WeakReference<PropertyChangeListener> {
+    private final String propertyName;
+
+    ListenerReference(PropertyChangeListener listener, String propertyName) {
+      super(listener);
+      this.propertyName = propertyName;
+    }
+
+    boolean isFor(String eventPropertyName) {
+      return propertyName == null || propertyName.equals(eventPropertyName);
+    }
+
+    boolean isRegisteredAs(String name) {
+      return propertyName == null ? name == null : propertyName.equals(name);
+    }
+  }
 }
